postRequest always allows exactly one retry, whatever is being sent. Let callers choose the retry limit per request, so that a post that should not be repeated, or one worth more attempts, can say so. Existing calls must keep their single retry.

postRequest takes the JSON params and the two callbacks, and its builder chain calls setMaxRetries, fixed at 1, just before build() and execute(). The limit is a literal inside the method, so a caller has no say in it. That is awkward for a POST: repeating one can have side effects on the receiving end, while another may be important enough to deserve several attempts. Both get the same treatment today.

I want the limit to be an argument of the call, because it belongs to the individual request, just like the params and callbacks. A mutable setting on the requester would be shared by every post sent through the same instance, and one caller could change the behaviour of another. So I keep the three-argument form and have it delegate with 1, and put the sending code in a form that takes the limit as a fourth argument. The first three arguments keep their order, which makes moving from one form to the other a matter of appending a number.

With params and two callbacks alone, setMaxRetries receives 1 now and still receives 1 afterwards. With a fourth argument of 3 it receives 3, and with 0 it receives 0; today neither value can be expressed at all. I pass the number through as given and do not clamp it, since deciding what a limit means is the builder's job. Zero probably means a single attempt, but how the builder treats zero and negative values still has to be checked.

EventReporter5 constructs a FunRequest and calls sendEvent, so it is unaffected. The comments that promise one retry need to follow the new behaviour. A test should pin down that the short form hands 1 to the builder, that the long form hands over exactly the number supplied, and that params and both callbacks arrive unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through BaseRequester. getFunName returns a decoded name. postRequest builds a
  * URL from two decoded parts with getUrl, then sends the caller's JSON params as the request body
- * with the given callbacks and one retry. sendEvent takes its event arguments but sends nothing.
+ * with the given callbacks and retry limit, or one retry when no limit is given. sendEvent takes
+ * its event arguments but sends nothing.
  * Each method times itself and prints only past a fixed threshold.
  */
 package unnamed;
@@ -47,6 +48,22 @@
     public void postRequest(@NonNull JSONObject params,
                             ResponseCallbacks.SuccessCallback<JSONObject> successCallback,
                             ResponseCallbacks.ErrorCallback errorCallback) {
+        // Without an explicit limit a request is retried once.
+        postRequest(params, successCallback, errorCallback, 1);
+    }
+
+    /**
+     * 示例：请求，可指定重试次数
+     *
+     * @param params          请求参数
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     * @param maxRetries      最大重试次数
+     */
+    public void postRequest(@NonNull JSONObject params,
+                            ResponseCallbacks.SuccessCallback<JSONObject> successCallback,
+                            ResponseCallbacks.ErrorCallback errorCallback,
+                            int maxRetries) {
         long startTime = System.currentTimeMillis();
         // Both parts of the URL are decoded on each call, and getUrl joins them into the address
         // that setUrl uses below.
@@ -54,7 +71,7 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
 
-        // The chain fills in the URL, body and both callbacks and allows one retry; build() then
+        // The chain fills in the URL, body, both callbacks and the retry limit; build() then
         // makes the request and execute() starts it. The callbacks run later, from the requester.
         requestBuilder()
             .setUrl(url)
@@ -65,7 +82,7 @@
             //失败回调
             .setErrorCallback(errorCallback)
             //重试次数
-            .setMaxRetries(1)
+            .setMaxRetries(maxRetries)
             .build()
             .execute();
         long elapsed = System.currentTimeMillis() - startTime;
